DispatchHandler chooses its behaviour from bare integers. The numbers 22, 24, 26 and 27 stand as unexplained `when` labels, and `invoke` spells out four codes for only two outcomes. The restore logic for two smaller kinds is nested at the end of `fromBundle`, and the conversion of secret key bytes is written out twice in `createTinkKey`. This makes it easy to create a handler with the wrong code or to change one copy only. Rework these type-dependent parts so that codes read by meaning and each step exists once. Every code must keep its present result and exceptions.

The integer `type` decides what three methods of this class do, and at present the only explanation of a code is the branch that follows it or, for `invoke` and `fromBundle`, the KDoc above the method. A reader who meets `26 ->` in `createTinkKey` has to read on to the cast to `EnvelopeKey` to learn what 26 stands for. The same holds for 27, while 22 and 24 in `fromBundle` are explained in its KDoc but not by the labels themselves. Whoever constructs a handler has even less help, because nothing offers a name to pass instead of the number.

The cost of a wrong number is higher than it looks, because all three methods have an `else` branch that does real work. A handler built with 23 instead of 24 does not fail for an unknown code. It silently restores a `ColorDescriptor`, and an empty bundle then yields one with -1 for space, range and transfer and null static info. I do not want to reject unknown codes, since the codes that legitimately reach `else` are not written down in these methods and other code probably relies on them. What I can do is make the correct number hard to mistype.

So I give names to the four codes that select a distinct kind: `TYPE_FORMAT` is 22, `TYPE_TRACK_OVERRIDE` is 24, `TYPE_ENVELOPE_KEY` is 26 and `TYPE_GCM_SIV_KEY` is 27. They are `const val` members of the companion object, so they work as `when` labels exactly like literals and can also be passed to the constructor. The constructor parameter stays an `Int`, so a caller that passes 22 today compiles and behaves as before.

An enum would be the stricter design, and I considered it. It would change the type of the public `type` property and of the constructor argument, which breaks every place that passes a number. It would also need an entry for every code in use, and I can only name the ones that these branches distinguish. Plain integer constants give most of the readability without either problem.

`invoke` is a different case. Its branches for 9, 10 and 11 are identical casts to `PlayerListener`, and its branch for 20 is the same cast to `SessionListener` as the `else` branch. The code shows nothing that tells 9 from 10 or 11, so separate names for them would be invented. I group them as the range `9..11` under `PLAYER_LISTENER_TYPES`, keep that private, and let 20 fall into `else`, with the KDoc still mentioning 20 so that this knowledge is not lost.

The outcome of `invoke` does not move. With type 10 and a listener that is only a `SessionListener`, the present code reaches the `10` branch and the cast throws `ClassCastException`. With the range, 10 lies inside `9..11`, so the same cast runs and throws the same exception. With type 20 or 12 the present code casts to `SessionListener`, through the explicit branch or through `else`, and the new code does so through `else` in both cases. The bounds need care: 8 and 12 must stay outside the range, and an inclusive `9..11` gives exactly that.

In `fromBundle`, the `TrackOverride` and `ColorDescriptor` branches come after the `Format` branch has returned, and each mixes its own rules into the dispatch. One requires both of its keys, while the other tolerates an empty bundle. I move them into `restoreTrackOverride` and `restoreColorDescriptor`, so that those two labels each become a single line and the rule for missing keys becomes the KDoc of the function it applies to. The return types can be the concrete classes, because both are already returned as `Bundleable` today.

I leave the `Format` branch inline apart from its label. Its body works on one builder, and moving it would mean touching every line of it only to change the indentation. That would bury the meaningful part of this work and make a slip in one of the keys hard to spot in review. If someone later wants it in a function of its own, the names introduced now do not get in the way.

For type 24, a bundle without `TrackOverride.KEY_GROUP` throws `NullPointerException` from the first `!!` today, before the tracks are looked at. The new function keeps the same statement order, so the group is still checked and restored before the tracks are read. For a code such as 25 with an empty bundle, both versions call the `ColorDescriptor` constructor with -1, -1, -1 and null. The three defaults are passed explicitly next to their keys in both versions, so nothing depends on what `Bundle` would return by itself.

In `createTinkKey`, the GCM-SIV and XChaCha branches repeat the same two steps: cast the key's `bytes` to `SecretData` and copy them to an array, then wrap that array from offset 0 over its full length. The second step uses a long, fully qualified call whose name says little, so the explanatory comment sits at one copy and is missing at the other. I put both steps into a private `toKeyString`, where the comment covers both uses. For a 32-byte key, each branch today calls `OooOOO(0, 32, keyValue)`, and the helper makes the same call with the same three arguments.

The helper takes `Any?`, because both call sites cast the value to `SecretData` themselves at the moment and I want that cast in one place as well. A value of another class still fails at the cast, at the same point in the sequence: after `newBuilder()` and before `OooO0o0()`. I let Kotlin infer the return type, since the result goes straight into `setKeyValue` and the function is private. The envelope branch does not use the helper, because its proto carries only the parameters and no key bytes.

I do not go further and fold the whole proto construction into one generic function. The branches differ in proto class, setter, type URL and prefix mapper, so a shared version would need several lambdas and casts, and it would be harder to follow than the two remaining sequences. The type URLs, the material types and the order of the builder calls all stay where they are, which matters because the serialized form is probably read by other code or stored.

The comments have to follow the code. The KDoc of `invoke` and `fromBundle` currently lists raw numbers, so it should refer to the names, and `createTinkKey` gains a short KDoc that says which code gives which key, including that every other code expects an `XChaChaKey`. The note in the XChaCha branch that it follows the same steps as the GCM-SIV branch remains true, because both now call the same helper before writing the proto.

A test should pin down the mapping rather than the names. It can check that the four constants equal 22, 24, 26 and 27, and that `invoke` accepts a `PlayerListener` for 9, 10 and 11 and a `SessionListener` for 8, 12 and 20. For `fromBundle`, an empty bundle should throw `NullPointerException` with type 24 and give the -1 descriptor with type 25. For `createTinkKey`, serializing a fixed GCM-SIV key and a fixed XChaCha key and comparing the resulting bytes with those from the present code would guard the shared helper.

@@ -86,37 +86,24 @@
 
     /**
      * Makes no call on the listener: each branch only casts, so the sole effect is a
-     * ClassCastException when param is not the expected kind. Codes 9, 10 and 11 expect a
-     * PlayerListener; 20 and every other code expect a SessionListener.
+     * ClassCastException when param is not the expected kind. The codes in PLAYER_LISTENER_TYPES
+     * expect a PlayerListener; 20 and every other code expect a SessionListener.
      */
     override fun invoke(param: Any?) {
-        when(type) {
-            9 -> {
-                param as PlayerListener
-            }
-            10 -> {
-                param as PlayerListener
-            }
-            11 -> {
-                param as PlayerListener
-            }
-            20 -> {
-                param as SessionListener
-            }
-            else -> {
-                param as SessionListener
-            }
-        }
-    }
-
-    /**
-     * Restores an object from a Bundle by type: 22 gives a Format, 24 a TrackOverride, and any
-     * other code a ColorDescriptor. Keys missing from the bundle fall back to the default passed
-     * next to each key.
+        when (type) {
+            in PLAYER_LISTENER_TYPES -> param as PlayerListener
+            else -> param as SessionListener
+        }
+    }
+
+    /**
+     * Restores an object from a Bundle by type: TYPE_FORMAT gives a Format, TYPE_TRACK_OVERRIDE a
+     * TrackOverride, and any other code a ColorDescriptor. Keys missing from the bundle fall back
+     * to the default passed next to each key, where there is one.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (type) {
-            22 -> {
+            TYPE_FORMAT -> {
                 val builder = Format.Builder()
                 // The class loader must be set before the getParcelable calls below, or the
                 // Metadata and DrmInitData parcelables cannot be unmarshalled.
@@ -257,25 +244,33 @@
                 )
                 return Format(builder)
             }
-            24 -> {
-                // Both the group and the tracks are required. A bundle lacking either throws
-                // NullPointerException from the !! operators.
-                val groupBundle = bundle.getBundle(TrackOverride.KEY_GROUP)!!
-                val group = TrackGroupInfo.CREATOR.fromBundle(groupBundle) as TrackGroupInfo
-                val tracks = bundle.getIntArray(TrackOverride.KEY_TRACKS)!!
-                return TrackOverride(group, IntLists.asList(tracks))
-            }
-            else -> {
-                // Absent integer keys become -1 and absent static info becomes null, so an empty
-                // bundle yields a descriptor with -1 for space, range and transfer.
-                return ColorDescriptor(
-                    bundle.getInt(ColorDescriptor.KEY_SPACE, -1),
-                    bundle.getInt(ColorDescriptor.KEY_RANGE, -1),
-                    bundle.getInt(ColorDescriptor.KEY_TRANSFER, -1),
-                    bundle.getByteArray(ColorDescriptor.KEY_STATIC_INFO)
-                )
-            }
-        }
+            TYPE_TRACK_OVERRIDE -> return restoreTrackOverride(bundle)
+            else -> return restoreColorDescriptor(bundle)
+        }
+    }
+
+    /**
+     * Both the group and the tracks are required. A bundle lacking either throws
+     * NullPointerException from the !! operators.
+     */
+    private fun restoreTrackOverride(bundle: Bundle): TrackOverride {
+        val groupBundle = bundle.getBundle(TrackOverride.KEY_GROUP)!!
+        val group = TrackGroupInfo.CREATOR.fromBundle(groupBundle) as TrackGroupInfo
+        val tracks = bundle.getIntArray(TrackOverride.KEY_TRACKS)!!
+        return TrackOverride(group, IntLists.asList(tracks))
+    }
+
+    /**
+     * Absent integer keys become -1 and absent static info becomes null, so an empty bundle
+     * yields a descriptor with -1 for space, range and transfer.
+     */
+    private fun restoreColorDescriptor(bundle: Bundle): ColorDescriptor {
+        return ColorDescriptor(
+            bundle.getInt(ColorDescriptor.KEY_SPACE, -1),
+            bundle.getInt(ColorDescriptor.KEY_RANGE, -1),
+            bundle.getInt(ColorDescriptor.KEY_TRANSFER, -1),
+            bundle.getByteArray(ColorDescriptor.KEY_STATIC_INFO)
+        )
     }
 
     /**
@@ -311,6 +306,24 @@
     }
 
     companion object {
+        // Type codes that select a distinct kind. Each method that branches on type sends every
+        // code it does not name to its else branch.
+
+        /** Makes fromBundle restore a Format. */
+        const val TYPE_FORMAT = 22
+
+        /** Makes fromBundle restore a TrackOverride. */
+        const val TYPE_TRACK_OVERRIDE = 24
+
+        /** Makes createTinkKey serialize an EnvelopeKey. */
+        const val TYPE_ENVELOPE_KEY = 26
+
+        /** Makes createTinkKey serialize a GcmSivKey. */
+        const val TYPE_GCM_SIV_KEY = 27
+
+        /** The codes 9, 10 and 11, for which invoke expects a PlayerListener. */
+        private val PLAYER_LISTENER_TYPES = 9..11
+
         @JvmStatic
         fun concatenate(num: Any?, msg: String) = msg + "$num"
 
@@ -421,9 +434,21 @@
         throw NullPointerException()
     }
 
+    /**
+     * Copies the secret bytes of a key and wraps the copy, from offset 0 over its full length,
+     * into the protobuf byte string stored as the key value.
+     */
+    private fun toKeyString(bytes: Any?) = (bytes as SecretData).toByteArray().let { keyValue ->
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOO(0, keyValue.size, keyValue)
+    }
+
+    /**
+     * Serializes a key by type: TYPE_ENVELOPE_KEY expects an EnvelopeKey, TYPE_GCM_SIV_KEY a
+     * GcmSivKey, and any other code an XChaChaKey.
+     */
     @Throws(GeneralSecurityException::class)
     override fun createTinkKey(key: CryptoKey): SerializedKey = when (type) {
-        26 -> {
+        TYPE_ENVELOPE_KEY -> {
             val themis = key as EnvelopeKey
             val builder = EnvelopeKeyProto.newBuilder()
             // The envelope proto carries only the parameters and no key bytes, which is why its
@@ -443,13 +468,10 @@
             )
         }
 
-        27 -> {
+        TYPE_GCM_SIV_KEY -> {
             val roomKey = key as GcmSivKey
             val builder = GcmSivKeyProto.newBuilder()
-            val keyValue = (roomKey.keyBytes.bytes as SecretData).toByteArray()
-            // Wraps the raw key bytes, from offset 0 over their full length, into the protobuf
-            // byte string stored as the key value.
-            val keyString = com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOO(0, keyValue.size, keyValue)
+            val keyString = toKeyString(roomKey.keyBytes.bytes)
             builder.OooO0o0()
             GcmSivKeyProto.setKeyValue(builder.Oooo0 as GcmSivKeyProto, keyString)
             // The output prefix is derived from the parameters' variant, and the id requirement is
@@ -466,10 +488,9 @@
         else -> {
             val aad = key as XChaChaKey
             val builder = XChaChaKeyProto.newBuilder()
-            val keyValue = (aad.keyBytes.bytes as SecretData).toByteArray()
             // Follows the same steps as the GCM-SIV branch; only the proto class, type URL and
             // prefix mapper differ.
-            val keyString = com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOO(0, keyValue.size, keyValue)
+            val keyString = toKeyString(aad.keyBytes.bytes)
             builder.OooO0o0()
             XChaChaKeyProto.setKeyValue(builder.Oooo0 as XChaChaKeyProto, keyString)
             SerializedKey.create(
